When the distance unit is miles, the activity totals widget always rounds the converted distance up to a whole number, so a converted 3.1 miles reads as 4. For someone with only a few short activities, that overstates the total noticeably. A screen that hosts the widget should be able to choose miles with one decimal, rounded to the nearest tenth and written in the user's number format. Changing the choice while totals are on screen should update them at once. Screens that do not ask for it must keep today's whole miles, and kilometres stay as they are.

The distance total is written in a `when` on `presenter.distanceUnit`. For `DistanceUnit.KM` it formats `totalKm` directly. For `DistanceUnit.MILES` it converts `totalKm` with `convertKmToMiles`, passes the result through `ceil`, turns it into a `Long` and formats that. The fraction is therefore gone before `NumberFormat` sees the number, and nothing in the widget lets a host ask for anything else.

Rounding up costs little on a large total but a lot on a small one. A stored total of 1 km converts to about 0.62 miles and shows as "1", and a converted 3.1 shows as "4". The result is always at or above the real distance, never below it. That may well be a deliberate choice for a compact widget, so I don't want to change it for everyone. I want a setting on the view that defaults to the present behaviour.

I make the setting a Boolean property, `showMileFraction`, rather than a number of decimals. One decimal is enough to fix the misleading small totals, and a free digit count would raise questions about negative or very large values for no clear gain. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a property is enough for a host that already calls `setData` from code. An extra parameter on `setData` would work as well, but then a host would have to repeat a display preference with every new item.

The formatting moves into a private `formatMiles`, so the `when` branch only chooses the unit. With the setting off, `formatMiles` does the same conversion, `ceil`, `toLong` and default-locale format as today. With it on, the formatter gets a minimum and a maximum of one fraction digit and receives the converted value as a `Double`. Fixing both limits means a converted 12.0 reads "12.0" rather than switching between "12" and "12.3" from one total to the next. `NumberFormat.getInstance()` returns a new formatter on each call, so these digit limits cannot leak into calories, minutes or fitness points.

For a converted 3.1 the present lines give "4". The new lines still give "4" by default and "3.1" in an English locale once the setting is on, or "3,1" in a German one. For 1 km the text is "1" by default and "0.6" with the setting. Because the stored kilometres are whole numbers, the smallest non-zero total is about 0.62 miles, so a non-zero distance never reads "0.0". In kilometres the setting changes nothing, since that branch never calls `formatMiles`.

The setter also has to handle a change made after totals are already showing. I let it call `setData(presenter.item)` again instead of redrawing only the distance text. That reads the unit once more for both the value and the label, so the two still match if the user's unit preference has changed in the meantime. The other totals are rewritten from the same item, which is harmless. Setting the same value twice returns early and redraws nothing.

A redraw must not happen before there is anything to draw. The property can be set right after inflation, when `presenter.item` has probably not been assigned, and in edit mode the presenter itself is never injected. I keep a private `isDataShown` flag that turns true only at the end of `setData`. It goes back to false at the start, because a null total throws through `!!` partway through the method. Without that reset, a failed call following a good one would make the setter throw the same exception again, in code that only meant to change a display option.

Existing callers are unaffected. The injection component takes the view by its type, and `setData` keeps its signature, its order of updates and its exceptions. The setting is not saved with the view's state, so a host that recreates its layout has to set it again, just as it has to supply the item again.

A test should fix the default first: a converted 3.1 still gives "4" without the setting. With the setting on, it should expect "3.1" in an English locale and a decimal comma in a German one, and identical text for kilometres either way. It should also turn the setting on after `setData` and see the distance change, and turn it on before any data without an exception. A final case is a `setData` call that fails on a null total, after which changing the setting must not throw.

@@ -3,6 +3,7 @@
  * injects the presenter and registers itself as its view. setData stores the item on the presenter
  * and formats each total with the default-locale NumberFormat. It then sends the text back through
  * presenter.view, which is this same widget, so setData needs injection to have run first.
+ * Miles are rounded up to whole numbers unless the host turns on showMileFraction.
  */
 package velrato.android.virtuagym.presentation.widget.activitystatisticstotal
 
@@ -25,6 +26,26 @@
 class ActivityStatisticsTotalView : LinearLayout, ActivityStatisticsTotalPresenter.View {
     @Inject
     lateinit var presenter: ActivityStatisticsTotalPresenter
+
+    /**
+     * Whether a distance in miles is shown with one decimal, rounded to the nearest tenth, instead
+     * of being rounded up to a whole number. It has no effect on other distance units. Totals that
+     * are already shown are updated at once.
+     */
+    var showMileFraction = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isDataShown) {
+                // Runs through setData so that the distance and its label use the same unit.
+                setData(presenter.item)
+            }
+        }
+
+    // True only after a setData call has filled in every total.
+    private var isDataShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.widget_activity_total_statistics, this)
@@ -57,16 +78,16 @@
     }
 
     fun setData(item: ActivityStatisticsTotalItem) {
+        isDataShown = false
         presenter.item = item
         // A null total throws here through !!, and the fields after it are then left unchanged.
         presenter.view.setCaloriesBurned(NumberFormat.getInstance().format(presenter.item.caloriesBurned!!))
         presenter.view.setMinutesOfExercise(NumberFormat.getInstance().format(presenter.item.totalMin!!))
-        // KM shows the stored whole number as it is, while MILES converts it and rounds up, for
-        // example a converted 3.1 shows as 4. Any other unit leaves the distance text unchanged.
+        // KM shows the stored whole number as it is, while MILES converts it and rounds it in
+        // formatMiles. Any other unit leaves the distance text unchanged.
         when (presenter.distanceUnit) {
             DistanceUnit.KM -> presenter.view.setTotalTraveled(NumberFormat.getInstance().format(presenter.item.totalKm!!))
-            // Miles are rounded up to whole numbers
-            DistanceUnit.MILES -> presenter.view.setTotalTraveled(NumberFormat.getInstance().format(ceil(presenter.distanceConverter.convertKmToMiles(presenter.item.totalKm!!.toFloat())).toLong()))
+            DistanceUnit.MILES -> presenter.view.setTotalTraveled(formatMiles(presenter.item.totalKm!!.toFloat()))
             else -> {}
         }
         presenter.view.setFitnessPoints(NumberFormat.getInstance().format(presenter.item.fitnessPoints!!))
@@ -77,5 +98,19 @@
             DistanceUnit.MILES -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
             else -> {}
         }
+        isDataShown = true
+    }
+
+    // A converted 3.1 shows as 4 by default, and as 3.1 when showMileFraction is on.
+    private fun formatMiles(km: Float): String {
+        val miles = presenter.distanceConverter.convertKmToMiles(km)
+        val numberFormat = NumberFormat.getInstance()
+        if (!showMileFraction) {
+            return numberFormat.format(ceil(miles).toLong())
+        }
+        // Always one decimal, so a whole distance reads 12.0 and not 12
+        numberFormat.minimumFractionDigits = 1
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(miles.toDouble())
     }
 }
